When someone presses the button on the migration prompt, the home screen opens but the prompt stays underneath it. Pressing back later can land them on a request they have already answered. The screen that opened the prompt has no say in this, and no way to learn whether the button was used or the prompt was simply dismissed.

Let an opener ask for the prompt to close once the button has taken the user home, and have it receive an OK result in that case. Openers that ask for nothing must keep today's behaviour exactly.

At present the click handler does two things: it calls CaptureLauncher.launchCapture with the activity and the application context, then it calls launchNextScreen, which starts the home root intent. Nothing after that touches the prompt itself. The comment on the handler says so outright: the activity is not finished here, so it stays beneath the screens it opens.

That is a sensible default if something in the capture step still needs the activity, but it is awkward as the only choice. Once the user has accepted, the title, message and button have done their work, yet the same prompt is still in the back stack offering the same action. Whether that shows up in practice depends on the flags the navigator puts on the home intent, which still has to be checked. If the intent clears the task, the prompt is gone anyway; if it doesn't, back from home probably returns to it.

The simplest answer would be an unconditional finish() after launchNextScreen. I don't want that, because the retained activity looks deliberate and launchCapture receives this activity as an argument. It may start something that reports back here, and closing the prompt for everyone could break that silently. VerifyIdFragment opens the prompt with a bare Intent built from the class, so a changed default would reach it without anyone choosing it. The choice therefore belongs to the opener and has to be off unless asked for.

An intent extra fits this, since the activity is already started by class and needs no other input. I keep the key private and offer a static createIntent(Context, boolean) so that no other class has to spell the string. In onCreate the value is read with getBooleanExtra and a default of false, so an intent without the extra and one built with false mean the same thing. The system keeps the launching intent's extras when it recreates an activity, so rotation doesn't lose the choice and I need no saved state for it.

Order matters in the handler. The capture launch stays first and the home start second, exactly as now, and closing comes only after both. If either of them throws, the prompt hasn't finished and no OK result has been set, so it never claims a migration step that didn't get that far. Calling finish() after startActivity is ordinary Android usage and doesn't cancel the screen just started. If the home intent has already cleared the task, the extra finish() does no harm.

When the prompt closes this way it sets RESULT_OK first. Back and the toolbar home item just finish the activity, which leaves the platform's default of RESULT_CANCELED, so an opener that starts the prompt for a result can tell the two exits apart. OK here means only that the button was used and home was started. It says nothing about whether capture succeeded, because the handler gets no answer from launchCapture, and the comment on the new method should make that plain.

Take two openings. With new Intent(requireActivity(), VerifikasiRequestMigrateActivity.class), a press today launches capture, starts home and leaves the prompt unfinished; afterwards the flag reads false and the same press does the same things, with no result set. With createIntent(context, true) the flag reads true, so the press launches capture, starts home, sets RESULT_OK and finishes. Under the present handler there is no way to get that second outcome, since no extra is consulted at all.

I leave repeated taps alone. Two quick presses can run the handler twice today, and they still can in the default mode; with the option on, finishing narrows the window without strictly closing it. Blocking a second press would alter the default path, where someone coming back to the prompt may well want to press the button again, so that is a separate decision. The file header and the handler comment do need rewording, because the header says nothing about whether the prompt stays open after its button was used, and the comment would otherwise describe staying open as the only behaviour.

A test should pin both modes. Opened with a plain intent, the activity should not be finishing after a click, which guards the existing contract; VerifyIdTest already expects this activity to be the current screen, and opening it is unaffected. Opened through createIntent with true, a click should start the home intent, leave the activity finishing and give a result code of RESULT_OK. A third case should press back with the option on and expect RESULT_CANCELED, so that nobody later moves the result into a path shared by both exits.

@@ -2,6 +2,8 @@
  * Shows a migration prompt by filling the shared request layout with the migration title and
  * message. Its button calls CaptureLauncher.launchCapture and then starts the home root intent
  * from the feature navigator. Back and the toolbar home item both just finish the activity.
+ * By default the prompt stays open after its button was used; an opener can ask through
+ * createIntent for it to close instead.
  */
 package id.go.evrazo.smartcity.jaki.verifyid;
 
@@ -23,8 +25,22 @@
 import image.CaptureLauncher;
 
 public class VerifikasiRequestMigrateActivity extends AppCompatActivity {
+    private static final String EXTRA_CLOSE_AFTER_MIGRATE = "close_after_migrate";
+
     private VerifikasiRequestBinding binding;
     private Context appContext;
+    private boolean closeAfterMigrate;
+
+    /**
+     * Builds the intent that opens this prompt. With closeAfterMigrate set, the prompt finishes
+     * with RESULT_OK once its button has started the home screen; leaving it any other way gives
+     * RESULT_CANCELED. An intent made without this method behaves as if false had been passed.
+     */
+    public static Intent createIntent(Context context, boolean closeAfterMigrate) {
+        Intent intent = new Intent(context, VerifikasiRequestMigrateActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_MIGRATE, closeAfterMigrate);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,8 @@
         // The application context is kept for CaptureLauncher, which receives both this activity
         // and the app context.
         appContext = getApplicationContext();
+        // Openers that do not set the extra keep the prompt open after the button was used.
+        closeAfterMigrate = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_MIGRATE, false);
         binding.migrateButton.setOnClickListener(this::onMigrateClicked);
     }
 
@@ -46,12 +64,16 @@
     }
 
     /**
-     * launchCapture runs before the home intent is started, and this activity is not finished
-     * here, so it stays beneath the screens it opens.
+     * launchCapture runs before the home intent is started. Unless the opener asked for the
+     * prompt to close, this activity is not finished here, so it stays beneath the screens it
+     * opens.
      */
     private void onMigrateClicked(View v) {
         CaptureLauncher.launchCapture(this, appContext);
         launchNextScreen();
+        if (closeAfterMigrate) {
+            closeWithResult();
+        }
     }
 
     private void setupStatusBar() {
@@ -66,6 +88,15 @@
         startActivity(i);
     }
 
+    /**
+     * Called only after the home intent was started. RESULT_OK tells the opener that the button
+     * was used, not that the capture succeeded.
+     */
+    private void closeWithResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Routes the toolbar home item through onBackPressed, which only finishes.
